When a project has several missing dependencies and one download fails, the hashes of the hashless ones fetched before it are never written to the project's manifest. The manifest still lists them without a hash, so a retry probably has to fetch them again. Each hashless dependency that was fetched should stay pinned even if a later one fails. The failure must still reach the caller unchanged, and the sweep must still run only after every download succeeds.

`downloadMissing` works in two separate phases. It first runs `deps.map { DepStore.download(context, it) }` over the whole list, and only then hands the hashless results to `DepStore.pin` in a single call. If any download throws, the exception leaves `map`, the list of finished downloads is discarded, and the pin line never runs. The files fetched so far are probably already stored, but the manifest has no record of their hashes. A hashless entry probably counts as missing, so the next attempt fetches it again, and on a weak connection that can repeat many times.

Take three missing dependencies in a project where pinning is allowed: A without a hash, B with one and C without one, where the download of C fails. With the present lines, `map` throws at C, `DepStore.pin` is never called, and A stays hashless in the manifest. With the new lines, A is downloaded and pinned, B is downloaded and not pinned, and C throws the same exception as before. Only C is then left without a hash. If all three succeed, the present code pins A and C in one call, while the new code pins A and later C in two calls.

The simplest cure is to pin each hashless dependency straight after its own download. I considered collecting the results and pinning them in a `finally` block, but then an exception from the pin could hide the download failure. I also considered wrapping each download in `runCatching` and continuing past a failure. That would change when the caller learns of the problem, and without a network it would try every remaining URL in turn. Stopping at the first failure keeps today's behaviour. The price is one manifest write per hashless dependency instead of one per batch, which is small next to a download.

The check that rejects a hashless dependency when `pin` is false stays ahead of all downloads, so a rejected batch still fetches nothing. It also means that any hashless dependency reaching the loop may be pinned, so the loop only has to test `dep.integrity == null`. That test looks at the very entry being downloaded, whereas the present filter matches results back to entries by `url`. When every dependency has a hash, `DepStore.pin` is no longer called with an empty list.

The sweep stays after the loop, so a failure still skips it, and its comment should say so. The KDoc also has to mention that a failed call can now leave the manifest partly pinned, because that is the one effect a caller can notice. The consent approval flow wraps this call in `runCatching` and takes the exception, so it still receives the same failure. It remains to be checked that nothing there assumes an untouched manifest after an error, although a successful call already changes it.

A test should use a project manifest with two hashless dependencies and make the second download fail. It should assert that the first entry has its hash, that the second has none, and that the original exception is thrown. A second case should let both succeed and expect both entries pinned. A third should give a bundled app a hashless dependency and expect the existing `IllegalArgumentException` before any download.

@@ -29,6 +29,19 @@
     return manifest.parentFile?.canonicalFile == DeftApp.instance.myApps.projectDir(slug)
   }
 
+  /**
+   * Downloads [deps] in order and pins each hashless one into [manifest] right after its own
+   * download, so a later failure does not lose the hashes already obtained. The first failure ends
+   * the loop and is thrown as it is. Hashless [deps] may only be passed when [pinAllowed] holds.
+   */
+  private fun downloadAndPin(context: Context, manifest: File, deps: List<DeftDependency>) {
+    for (dep in deps) {
+      val downloaded = DepStore.download(context, dep)
+      // A dependency that came with a hash keeps its manifest entry.
+      if (dep.integrity == null) DepStore.pin(manifest, listOf(downloaded))
+    }
+  }
+
   /** Missing dependencies of the applicable manifest, empty when there is none. */
   fun missing(context: Context, webAppId: String, slug: String?): List<DeftDependency> {
     val manifest = manifestFor(context, webAppId, slug) ?: return emptyList()
@@ -37,7 +50,10 @@
 
   /**
    * Downloads the missing dependencies of the applicable manifest. Without pinning every one must
-   * carry a hash; with pinning, the downloaded hashless ones are pinned into the manifest.
+   * carry a hash; with pinning, each hashless one is pinned into the manifest once downloaded.
+   *
+   * Stops at the first download that fails and throws its exception. Dependencies pinned before
+   * that stay pinned, so the manifest may have changed even when this throws.
    */
   fun downloadMissing(context: Context, webAppId: String, slug: String?) {
     val manifest = manifestFor(context, webAppId, slug) ?: return
@@ -47,10 +63,10 @@
     val pin = pinAllowed(context, slug, manifest)
     // Checked before any download, so a rejection leaves nothing fetched.
     deps.firstOrNull { it.integrity == null && !pin }?.let { throw IllegalArgumentException("${it.url} has no hash in manifest.json") }
-    val downloaded = deps.map { DepStore.download(context, it) }
-    // Only deps without a hash get pinned.
-    if (pin) DepStore.pin(manifest, downloaded.filter { d -> deps.any { it.url == d.url && it.integrity == null } })
-    // Sweep runs only after a download; nothing missing returns earlier.
+    // Any hashless dep that gets here may be pinned.
+    downloadAndPin(context, manifest, deps)
+    // Sweep runs only after every download succeeded; a failure throws before it, and nothing
+    // missing returns earlier.
     DepStore.sweep(context)
   }
 
